The signing helper can only emit a signed query by gluing it onto a URL. Requests that send their parameters as a form-encoded POST body have no way to get the same encoded "k=v&...&token=T" string. They must put the token into their map and encode it themselves. Signed URLs must stay byte-for-byte the same.

Today the two-argument `sign(url, params)` does two jobs in one loop. It starts a StringBuilder with the url plus '&' or '?', then walks a TreeMap copy of the params in key order, skipping "token". It appends each key, '=', and the value run through `URLEncoder.encode(..., "UTF-8")`, each pair followed by '&'. Last it appends "token=" and the digest from `sign(params)`. The encoded, sorted, token-terminated string is exactly what a form-encoded request body needs, but the code only offers it with a URL stuck on the front. Several screens that upload or post data probably work around this by putting the token into their own map and encoding it by hand. That repeats the ordering and encoding rules and can drift from them.

I want one public method that returns only the signed query string, and I want `sign(url, params)` to be the URL prefix plus that string. Copying the loop into a second method would leave two encoders to keep in step. Stripping the prefix back off a result from `sign(url, params)` would be fragile. So the loop and its try/catch move into `signQuery(Map)` unchanged, and `sign(url, params)` shrinks to `url + (url.contains("?") ? '&' : '?') + signQuery(params)`. Adding a String and a char concatenates rather than adding numbers, so the separator still lands as a single character. The forwarding URL methods (`buildUrl`, `signUrl` and the rest) still call `sign(url, params)`, so their results do not change.

Some examples. With params {b=2, a=1, token=x}, `signQuery` gives "a=1&b=2&token=T", where T is `sign` over "a=1&b=2&" plus the secret. The stale token entry is skipped exactly as before. For {q=a b} it gives "q=a+b&token=T". The raw "a b" is still what gets hashed, and only the emitted value is encoded. For the URL form, "path" with {q=a b} gives "path?q=a+b&token=T" today and will give the same after the split. "path?x=1" with {a=1} gives "path?x=1&a=1&token=T" in both versions. An empty map yields just "token=" plus the digest of the secret alone, which matches what the URL method emits after its separator today.

The new method neither reads nor writes the token key in the caller's map, so callers that now do `put("token", ...)` and then encode can switch over without double-signing. Exceptions still surface as RuntimeException from the same try/catch. A null map still fails the same way. The file's header comment says the other methods forward to one of two entry points. That becomes false with a third building block, so I reword it to describe `signQuery` and say that the URL form uses it.

A test should pin three things. `sign(url, params)` must equal url + separator + `signQuery(params)` both when the url has a '?' and when it does not. The `signQuery` output for {b=2, a=1, token=x} must be "a=1&b=2&token=" followed by `sign` of the same map. A value with a space or non-ASCII characters must come out encoded while the token still matches the hash of the raw value.

@@ -1,7 +1,8 @@
 /*
- * sign(Map) yields the token. sign(url, params) appends URL-encoded parameters followed by that
- * token. The other methods forward to one of these two. The token is computed over the raw values,
- * while the URL carries encoded ones.
+ * sign(Map) yields the token. signQuery(params) yields the URL-encoded parameters followed by that
+ * token, usable as a form-encoded request body; sign(url, params) appends that string to the url.
+ * The other methods forward to sign(Map) or sign(url, params). The token is computed over the raw
+ * values, while the query string carries encoded ones.
  */
 package cn.albevex.util;
 
@@ -48,15 +49,14 @@
 	public static String signUpload(Map<String, ?> params) { return sign(params); }
 
 	/**
-	 * GET请求的URL：url?k=v&...&token=T
+	 * 签名后的查询串（可作POST表单请求体）：k=v&...&token=T，值经URL编码，不含URL和'?'
 	 */
-	public static String sign(String url, Map<String, ?> params) {
-		// Uses '&' when the url already holds a query.
-		StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+	public static String signQuery(Map<String, ?> params) {
+		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, ?> e : new TreeMap<String, Object>(params).entrySet()) {
 				if (!"token".equals(e.getKey())) {
-					// Example: "path" with {q=a b} becomes "path?q=a+b&token=T", because
+					// Example: {q=a b} becomes "q=a+b&token=T", because
 					// URLEncoder turns the space into '+'.
 					sb.append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8")).append('&');
 				}
@@ -65,6 +65,15 @@
 			throw new RuntimeException(e);
 		}
 		return sb.append("token=").append(sign(params)).toString();
+	}
+
+	/**
+	 * GET请求的URL：url?k=v&...&token=T
+	 */
+	public static String sign(String url, Map<String, ?> params) {
+		// Uses '&' when the url already holds a query.
+		// Example: "path" with {q=a b} becomes "path?q=a+b&token=T".
+		return url + (url.contains("?") ? '&' : '?') + signQuery(params);
 	}
 
 	public static String buildUrl(String url, Map<String, ?> params) { return sign(url, params); }
